Copying a directory to a destination that lies inside that same directory goes wrong: the copy picks up what it has just written and nests ever deeper, and the announced step total no longer fits the work done. A copy should cover exactly the entries the source held when it was called, including directories the call itself would create. Later arrivals are ignored, and a file that vanishes meanwhile fails the copy. The include filter should be asked once per entry, before anything is written. A source directory that cannot be listed should give an IOException before any writing.

The copy today discovers its work while it is doing it. recursiveFileCopy creates the destination directory with mkdir, and only then calls listFiles on the source. As long as the two trees are apart, that order is harmless. When the destination sits inside the source, the listing already contains the directory that was made a moment earlier.

Take a source a holding one file f, and a destination a/b that does not exist yet, with recurse on. The present code makes a/b, then lists a and gets both f and b. For b it calls itself with source a/b and destination a/b/b, makes a/b/b, lists a/b, finds b again, and so on. Each level creates the very entry that the next level descends into.

Nothing in the code stops this on purpose. It goes on until the path becomes too long for the file system or the call stack runs out. If f happens to come before b in the listing, every level also gets its own copy of f. If b comes first, the result is a long chain of nested directories with f copied only at the outer level. The listing order decides which, so the outcome is not even predictable.

The overload with LongOperationInteractionInterface has a second symptom with the same cause. It walks the source once in recursiveDetermineCopyAmount to get a step total, and then walks it again in recursiveFileCopy to do the work. The first walk happens before the destination exists, so for a 25 KiB f it announces 3 steps. The second walk sees a different tree, and with f listed first it copies f again at every level. The total that was announced then describes a copy that is not the one taking place.

Two walks also mean that the include filter is asked twice about each entry on that path. A filter that gives a different answer the second time, or a source that changes in between, makes the total and the copying disagree even when the destination is far away. The comment on recursiveDetermineCopyAmount says it mirrors the skip rules of the other method, which is a promise kept only by writing the same rules in two places.

So I want one walk that settles everything, followed by a step that only carries out what was settled. The walk that counts steps already has the right shape: it applies the filter, the recurse flag and the writeOver rule, and it writes nothing. I turn it into planCopy, which still returns the step total but also records each source and destination pair in a list. copyPlannedItems then runs through that list and never looks at the source tree for new entries.

The obvious alternative is to refuse a destination inside the source with an exception. I decide against it because a copy of a folder kept within that folder is a reasonable thing to ask for, and with recurse off it already works today. A refusal would also need a reliable test for containment, with relative paths and links to think about. Listing first needs no such test, since it does not matter where the destination is.

Leaving the destination out of the walk is another option, but it quietly drops something the source really contains. If a/b already exists with its own f, then a/b is part of a, and a full copy of a should include it. With the plan, the second run records a/b going to a/b/b and a/b/f going to a/b/b/f, and it ends there. It is the set of entries that is fixed, not their contents: a/b/f may be overwritten by the new f before it is read, depending on the order.

There is one more spot that writes before the walk. checkCopy creates missing parent directories of the destination, so for a destination a/x/b it makes a/x before anyone lists a. With only the walk reordered, x would turn up as an empty directory inside the copy. I therefore move that part into createParentDirectories and call it after planCopy. It keeps its condition and its message, and it still runs before addSteps, so a parent that cannot be created is still reported before any steps are announced.

With the new lines the first example comes out plainly. planCopy on a and a/b records a going to a/b as a directory and f going to a/b/f as a file, and returns 3 for the 25 KiB f. Then a/b is created, f is copied once, and the work is finished. For a/x/b the plan is the same two entries with the longer destination, and x is not among them.

The order within the plan matters. A directory is added before its contents, so that by the time a file is reached its parent has been through mkdir. The list keeps the depth-first order in which the entries are met, which is the order the recursive copy follows as well. A destination directory that already exists is still merged into, because mkdir is only called when it is absent.

The writeOver rule is applied twice on purpose. planCopy needs it so that a file that is going to be skipped adds no steps. copyPlannedItems checks it again just before opening the streams, because a long copy leaves time for a file to appear at the destination, and with writeOver off such a file must not be overwritten. In that rare case the total is too high by the steps of the skipped file, which I accept as the smaller harm.

Fixing the set up front has visible consequences. A file that arrives in the source after the walk is not copied, and one that disappears makes FileInputStream throw, which is an IOException like other copy failures. listFiles can also return null for a directory that cannot be read, and both loops currently dereference that result, so a plain copy may die with a NullPointerException halfway through. A plan with an unknown part is no plan, so planCopy throws an IOException naming the directory while nothing has been written. The price of all this is a list with one small object per entry, which seems modest next to the copying itself. A link inside the source that leads back to one of its ancestors is a separate matter, and the walk follows it as it does today.

The known callers in PtConsumer_22 pass writeOver true and recurse false without feedback, and for them the result is the same as before. Tests should pin down a copy of a into a/b with a/b absent and again with it present, and a copy into a/x/b that must contain no x. A counting filter should see each entry once, before the first file is written, and addSteps should receive 3 for the 25 KiB file even when the destination is nested. A source directory that cannot be listed should give an IOException and leave no destination behind, on systems where the test can take away the read permission.

@@ -34,6 +34,22 @@
         void visit(File visitMe);
     }
 
+    /**
+     * One file or directory that a copy is going to create. All of them are collected before the
+     * copy writes anything.
+     */
+    private static class CopyItem {
+        final File source;
+        final File destination;
+        final boolean directory;
+
+        CopyItem(File source, File destination, boolean directory) {
+            this.source = source;
+            this.destination = destination;
+            this.directory = directory;
+        }
+    }
+
     private CJFileUtils() {
         //disabling default constructor
     }
@@ -234,62 +250,52 @@
             if (!destination.canWrite() && writeOver) {
                 throw new IOException("Destination file '" + destination.getAbsolutePath() + "' does not have write permission");
             }
-        } else {
-            //need to make sure intermediate directories exist
-            File parentDir = destination.getParentFile();
-            // getParentFile is null for a bare relative name, which needs no directory created.
-            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
-                throw new IOException("Destination directory '" + parentDir.getAbsolutePath() + "' cannot be created");
-            }
         }
         return false;
     }
 
     /**
-     *
-     * @param source File pointing to the file or directory to be copied.
-     * @param destination File pointing to the destination of where to copy the source.  In the case of a
-     *        directory this can be a directory that does not yet exist.
-     * @param recurse should we recurse into subdirectories
+     * Creates the missing directories that lead to the destination. Call it only after planCopy,
+     * otherwise directories made inside the source would be taken for part of the source.
+     */
+    private static void createParentDirectories(File destination) throws IOException {
+        //need to make sure intermediate directories exist
+        File parentDir = destination.getParentFile();
+        // getParentFile is null for a bare relative name, which needs no directory created.
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            throw new IOException("Destination directory '" + parentDir.getAbsolutePath() + "' cannot be created");
+        }
+    }
+
+    /**
+     * Carries out a plan made by planCopy. The source is not listed again, so the destination may
+     * lie inside it.
+     *
+     * @param plan the entries to create, each directory ahead of its contents.
      * @param writeOver if a file with the same name exists then should we override it?
      * @param feedback progress feedback, may be null
-     * @param includeOnTrueLambda a lambda that returns true if the File object should be included in the copy
-     *        operation.
      *
      * @throws IOException if there is an I/O error during the copy operation
      */
-    private static void recursiveFileCopy(File source, File destination, boolean recurse, boolean writeOver,
-                                          LongOperationInteractionInterface feedback,
-                                          FilenameFilter includeOnTrueLambda)
+    private static void copyPlannedItems(List<CopyItem> plan, boolean writeOver,
+                                         LongOperationInteractionInterface feedback)
             throws IOException{
 
-        // Only the top directory is created with mkdir; deeper levels are created as the recursion
-        // reaches them, each with its parent already present.
-        if (source.isDirectory()) {
-            if (!destination.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                destination.mkdir(); //It is assumed that something upstream has made sure this doesn't fail
-            }
-
-            // The filter applies to directories as well, so an excluded directory hides its whole
-            // subtree.
-            File[] filesToCopy = source.listFiles(includeOnTrueLambda);
-
-            // listFiles returns null if the source directory cannot be read.
-            for(int i = 0; i < filesToCopy.length; i++) {
-                File sourceFile = filesToCopy[i];
-                File destFile = new File(destination, sourceFile .getName());
-
-                // When recurse is false, subdirectories are skipped but files at this level are
-                // still copied.
-                if (!sourceFile .isDirectory() || recurse) {
-                    recursiveFileCopy(sourceFile, destFile, recurse, writeOver, feedback, includeOnTrueLambda);
-                }
-            }
-        } else {
-            //copy file to destination
+        for (CopyItem item : plan) {
+            File source = item.source;
+            File destination = item.destination;
+
+            if (item.directory) {
+                if (!destination.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    destination.mkdir(); //It is assumed that something upstream has made sure this doesn't fail
+                }
+                continue;
+            }
+
+            // Checked again because the file may have appeared since the plan was made.
             if (destination.exists() && !writeOver) {
-                return;   //The file exists and we do not want to write over it
+                continue;   //The file exists and we do not want to write over it
             }
 
             // Both streams are closed in finally; if in.close() throws, out is not closed.
@@ -320,32 +326,46 @@
      * @param includeOnTrueLambda a lambda that returns true if the File object should be included in the copy
      *        operation.
      *
+     * @param plan receives the entries to create, each directory ahead of its contents.
+     *
      * @return the estimated size of the files to copy.
-     */
-    private static int recursiveDetermineCopyAmount(File source, File destination, boolean recurse,
-                                               boolean writeOver, FilenameFilter includeOnTrueLambda){
-        // Mirrors recursiveFileCopy's skip rules so the step total matches the stepComplete calls
-        // made while copying.
+     * @throws IOException if a source directory cannot be listed.
+     */
+    private static int planCopy(File source, File destination, boolean recurse, boolean writeOver,
+                                FilenameFilter includeOnTrueLambda, List<CopyItem> plan)
+            throws IOException {
+        // Writes nothing. The step total and the plan come from the same walk, so they always
+        // describe the same files.
         if (!source.isDirectory()) {
             // copy file to destination
             if (destination.exists() && !writeOver) {
                 return 0;   //The file exists and we do not want to write over it
             }
 
+            plan.add(new CopyItem(source, destination, false));
             //One step per copy buffer, plus one so that every file counts for at least one step.
             return (int)((source.length()/CJFileUtils.COPY_BUFFER_SIZE) + 1);
         }
 
+        // Added ahead of its contents so that it exists by the time they are copied.
+        plan.add(new CopyItem(source, destination, true));
+
+        // The filter applies to directories as well, so an excluded directory hides its whole
+        // subtree.
         File[] filesToCopy = source.listFiles(includeOnTrueLambda);
+        if (filesToCopy == null) {
+            throw new IOException("Source directory '" + source.getAbsolutePath() + "' cannot be listed");
+        }
         int size = 0;
 
-        // Same null listFiles exposure as in recursiveFileCopy.
+        // When recurse is false, subdirectories are skipped but files at this level are still
+        // planned.
         for(int i = 0; i < filesToCopy.length; i++) {
             File sourceFile = filesToCopy[i];
             File destFile = new File(destination, sourceFile.getName());
 
             if (!sourceFile .isDirectory() || recurse) {
-                size += recursiveDetermineCopyAmount(sourceFile, destFile, recurse, writeOver, includeOnTrueLambda);
+                size += planCopy(sourceFile, destFile, recurse, writeOver, includeOnTrueLambda, plan);
             }
         }
         return size;
@@ -416,7 +436,10 @@
             };
         }
         // Accept-all filter, so every entry is copied.
-        recursiveFileCopy(source, destination, recurse, writeOver, interactionAdapter, (dir, name) -> true);
+        List<CopyItem> plan = new ArrayList<>();
+        planCopy(source, destination, recurse, writeOver, (dir, name) -> true, plan);
+        createParentDirectories(destination);
+        copyPlannedItems(plan, writeOver, interactionAdapter);
     }
 
     /**
@@ -463,9 +486,11 @@
         }
         // Steps are announced before copying starts, one per buffer per file plus one. Example: a
         // 25 KiB file is 25600/10240 + 1 = 3 steps.
-        int steps = recursiveDetermineCopyAmount(source, destination, recurse, writeOver, includeOnTrueLambda);
+        List<CopyItem> plan = new ArrayList<>();
+        int steps = planCopy(source, destination, recurse, writeOver, includeOnTrueLambda, plan);
+        createParentDirectories(destination);
         feedback.addSteps(steps);
-        recursiveFileCopy(source, destination, recurse, writeOver, feedback, includeOnTrueLambda);
+        copyPlannedItems(plan, writeOver, feedback);
         // endingOperation is not reached if the copy throws, including on cancellation.
         feedback.endingOperation();
     }
